The where-use search only keeps an entry when one field contains the whole query. A query like "alpha roadster" therefore finds nothing even when an entry has make "Alpha" and model "Roadster". Year searches are plain substring checks, so "2005" misses an entry listed as "2003-2007", and a range like "2005-2010" matches almost nothing.

The search should treat each word of the query as a separate condition. It should match years and year ranges by overlap rather than by text. The hint should say that year search works.

Today filterList walks the three parallel lists and keeps index i when names, companies or emails at i contains the query. Each field is checked once as typed and once lowercased. The query is one opaque string. That works for single fragments like "civ", but it fails for what people are likely to type into a box hinted "Make/Model Search...". A make and a model together, such as "alpha roadster", spans two fields, so no single field ever contains it and the list goes empty.

Years have the same problem in a different form. The year value is compared as text. If an entry's year is stored as a span such as "2003-2007", which is probably how usage data for several model years arrives, then a query of "2005" is not a substring of it and the entry disappears. A range query like "2005-2010" only matches an entry whose year text literally contains that range. The user means "cars from these years", and the code answers a different question.

I want every whitespace-separated word of the query to be a condition that the entry must meet. A word is satisfied when it occurs, ignoring case, in the make, model or year. A word that reads as a four-digit year, or as two such years joined by a hyphen, is also satisfied when the entry's year or year range overlaps it numerically. An entry is kept only when all words are satisfied. That AND rule narrows the list as the user types more words, which is what a search box should do.

Another approach the code suggests is to keep the single-string check and just add a second pass over make plus model joined with a space. That handles "alpha roadster" but not "roadster alpha", not "alpha 2006", and it does nothing for years. Splitting into words covers all of these with one rule, and it keeps each field's check the same shape as today.

For years I parse both sides with one pattern: four digits, optionally followed by a hyphen and four more digits. That pattern is YEAR_RANGE_PATTERN, and I use matches() so that "20051" or "abc2005" do not count as years. A single year becomes a range whose start equals its end. Two ranges overlap when each start is no later than the other's end. If the two years of a range are written backwards, I swap them so that "2010-2005" behaves like "2005-2010". When the year test fails, or the word or the entry's year is not a year at all, the word still falls back to the substring check on all three fields. So "200" keeps matching "2008" as text, just as it does now.

Splitting on whitespace would break "2005 - 2010" into "2005", "-" and "2010". The bare hyphen would then be a substring condition that few entries meet. So before splitting I collapse spaces around a hyphen between two four-digit years. A second pattern, SPACED_YEAR_RANGE_PATTERN, does that, and I apply the same normalisation to the entry's year before parsing it, in case stored years carry such spaces.

Here are some concrete cases. Take entries (Alpha, Roadster, "2008"), (Alpha, Coupe, "2003-2007") and (Beta, Wagon, "2010"). With the present lines, "alpha roadster" gives an empty list, "2005" gives an empty list, and "2006-2009" gives an empty list. With the new lines, "alpha roadster" keeps only the first entry. "2005" keeps only the second, because 2005 lies inside 2003-2007. "2006-2009" keeps the first two: 2008 lies in the range, and 2003-2007 overlaps it at 2006 and 2007. "alpha 2008" keeps only the first. "wag" still keeps the third through the substring check, as it does today.

Single-word queries without surrounding spaces that are not years or year ranges behave as before. The old test "field contains query or lowercased field contains lowercased query" reduces to the lowercased test, and the new code lowercases each word once and each field per check. Two cases change. First, a query with leading or trailing spaces: "for " previously had to match the trailing space literally, and now it is trimmed to "for". Second, a query of only spaces: three spaces pass the listeners' length check, which is more than two, and previously matched only fields containing three spaces. Now such a query has no words, every entry meets every condition vacuously, and the full list shows. I think that is the sensible reading of a blank search. I say so in the comment in filterList.

The listeners do not need new logic. They still restore the full lists on an empty query, leave the list alone for one or two characters, and call filterList beyond that. Refresh still rebuilds from the full lists. filterList still builds fresh filtered lists and adds all three values of a kept entry together, so the adapter keeps receiving index-aligned lists and names, companies and emails are never modified. The class header comment describes filterList only as building new lists, so I extend it to state the word and year rules. I also rewrite the comment inside filterList, because its example and its "any of its three fields contains the query" description stop being true.

The hint text is the one user-visible string I change. It goes from "Make/Model Search..." to "Make/Model/Year Search...", because year search now does something useful and people should know they can type a year or a range. The visibility and focus handling of the search view stays as it is.

For structure, I put the word splitting, the all-words check, the per-word check and the year parsing in small private helpers beside filterList. That keeps the loop in filterList as short as it is now, and keeps the three-field comparison in one place instead of repeating the contains-or-lowercase-contains pattern per field. The helpers are private, and filterList keeps its public signature, so nothing outside the fragment is affected. The adapters and the detail fragment still only construct the fragment with a caller and an item, and that path is untouched. The patterns need java.util.regex.Pattern and Matcher imports.

Some edge cases. Field values are lowercased with toLowerCase() as before, so a null make, model or year would fail just as it does now; I leave that behaviour alone. Integer.parseInt only ever sees exactly four ASCII digits from the pattern, so it cannot overflow or throw. A word that is a year but does not overlap still gets the text check. So a model name containing digits, which probably exists in some catalogues, can still be found by typing those digits.

A test should pin down several things. A two-word query matches across make and model, in either order. A word that no field satisfies empties the result even when other words match. A single year falls inside a stored range. A range query overlaps both single years and stored ranges, including the reversed and spaced forms. A blank multi-space query shows everything. A short substring like "wag" still behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * "item" as either a Cart or an Invoice according to it. onCreateView copies each entry's make,
  * model and year into three parallel lists, which a VehicleUsageAdapter displays. Refresh and an
  * empty query rebuild the adapter from those full lists. Queries longer than two characters go
- * through filterList, which builds new lists and leaves the originals untouched.
+ * through filterList, which builds new lists and leaves the originals untouched. filterList keeps
+ * an entry only when every word of the query is found in its make, model or year, and a word that
+ * is a four-digit year or a range of two such years also matches an overlapping entry year.
  */
 package com.callatia.b2b_demo.fragment;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WhereUseFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     com.callatia.b2b_demo.Util.SessionManager session;
@@ -54,6 +58,18 @@
     MenuItem searchItem;
     MenuItem menuSearchItem;
     String searchQuery;
+
+    /**
+     * A four-digit year, or two of them joined by a hyphen, such as "2005" or "2005-2010". Both
+     * query words and entry years are read with it, so a year query can match an entry whose year
+     * is stored as a range.
+     */
+    private static final Pattern YEAR_RANGE_PATTERN = Pattern.compile("(\\d{4})(?:-(\\d{4}))?");
+    /**
+     * Spaces around a hyphen between two years. They are removed before a query is split into
+     * words, so "2005 - 2010" stays one word.
+     */
+    private static final Pattern SPACED_YEAR_RANGE_PATTERN = Pattern.compile("(\\d{4})\\s*-\\s*(\\d{4})");
 
 
     @Override
@@ -164,7 +180,7 @@
             searchView.setFocusable(true);
             searchView.setIconified(false);
             searchView.requestFocusFromTouch();
-            searchView.setQueryHint("Make/Model Search...");//change hint of searchview text
+            searchView.setQueryHint("Make/Model/Year Search...");//change hint of searchview text
 
             AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 
@@ -250,20 +266,24 @@
     }
 
 
-    // Shows only the entries whose fields contain the query
+    // Shows only the entries that match every word of the query
     public void filterList(String query) {
 
-        // Keeps an entry when any of its three fields contains the query, ignoring case. For
-        // example, "civ" matches a model "Civic" through the lowercase comparison. The three
-        // values are added together so the filtered lists stay index-aligned for the adapter.
+        // The query is split into words, and an entry is kept when each word is found in its
+        // make, model or year, ignoring case. For example, "alpha roadster" keeps an entry with
+        // make "Alpha" and model "Roadster" although no single field contains both words, while
+        // "road" still matches that model on its own. A word that is a year or a year range, such
+        // as "2006" or "2005-2010", also matches an entry whose year or year range overlaps it.
+        // A query of only spaces has no words and keeps every entry. The three values are added
+        // together so the filtered lists stay index-aligned for the adapter.
+        String[] terms = splitQuery(query);
+
         ArrayList<String> filteredNames = new ArrayList<>();
         ArrayList<String> filteredCompanies = new ArrayList<>();
         ArrayList<String> filteredEmails = new ArrayList<>();
 
         for (int i = 0; i < names.size(); i++) {
-            if ((names.get(i).contains(query) || names.get(i).toLowerCase().contains(query.toLowerCase())) ||
-                    (companies.get(i).contains(query) || companies.get(i).toLowerCase().contains(query.toLowerCase())) ||
-                    (emails.get(i).contains(query) || emails.get(i).toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesAllTerms(names.get(i), companies.get(i), emails.get(i), terms)) {
                 filteredNames.add(names.get(i));
                 filteredCompanies.add(companies.get(i));
                 filteredEmails.add(emails.get(i));
@@ -273,6 +293,67 @@
         listView.setAdapter(vehicleusageAdapter);
 
 
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace, after joining a spaced year
+     * range such as "2005 - 2010" into one word. A blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = SPACED_YEAR_RANGE_PATTERN.matcher(query.trim()).replaceAll("$1-$2");
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word matches the entry. With no words every entry matches.
+     */
+    private boolean matchesAllTerms(String make, String model, String year, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(make, model, year, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A year or year range word matches when it overlaps the entry's year or year range. Any word
+     * also matches when the make, model or year contains it, ignoring case.
+     */
+    private boolean matchesTerm(String make, String model, String year, String term) {
+        int[] termYears = parseYearRange(term);
+        if (termYears != null) {
+            int[] entryYears = parseYearRange(year);
+            if (entryYears != null && termYears[0] <= entryYears[1] && entryYears[0] <= termYears[1]) {
+                return true;
+            }
+        }
+        return make.toLowerCase().contains(term)
+                || model.toLowerCase().contains(term)
+                || year.toLowerCase().contains(term);
+    }
+
+    /**
+     * Reads "2005" as {2005, 2005} and "2005-2010" or "2010 - 2005" as {2005, 2010}. Returns null
+     * when the value is not a year or a year range.
+     */
+    private int[] parseYearRange(String value) {
+        String compact = SPACED_YEAR_RANGE_PATTERN.matcher(value.trim()).replaceAll("$1-$2");
+        Matcher matcher = YEAR_RANGE_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return new int[]{first, last};
     }
 
     /**
